Tables styled with TableDividers are only right for the rows they are built with. Once a row is hidden, shown, added or removed, the stripe colors, rounded corners and dividers no longer match what is on screen, and asking for dividers again stacks extra lines. Screens need a way to bring a finished table's look in line with its visible rows, with or without dividers, as often as they like. Adding dividers should be repeatable and should skip hidden rows. A table with a single row should also be rounded at all four corners, not just the bottom two.

The styling in TableDividers assumes that a table is built once and never changes. applyRowBackground takes the row's index from parentTable.childCount at the moment of the call, which is only correct just before that row is added. addDividersBetweenRows then inserts a divider in front of every child except the first, and it is meant to run when all rows are in. Nothing here can be applied to a table that is already finished.

Calling applyRowBackground again on existing rows does not help. Take three rows with dividers, so the table holds five children. For each of the three rows rowCount is now 5, so each row gets colorOdd. With totalRows 3, the index 5 is neither 2 nor 0, so each row also gets square corners. The position has to come from the row itself, not from the table's child count.

The dividers have a similar problem. The loop runs from childCount - 1 down to 1 and does not distinguish rows from dividers that are already there. On the same table a second call inserts four more lines, which gives nine children. To be repeatable, the function has to recognise its own earlier dividers, take them out and then insert a fresh set.

I recognise them by a private tag object, compared by identity. Treating every child that is not a TableRow as a divider would be shorter, but a table may also hold some other plain view, and removing that would be destructive. I set the tag in addDividersBetweenRows and not in createHorizontalDivider, because that function is public. A line that a screen creates and places itself, for instance under a heading, belongs to the screen and must survive a refresh.

For the row backgrounds I move the drawing part into a private setRowBackground that receives the index and two booleans, isFirst and isLast. applyRowBackground keeps its signature and still derives the index from childCount, so code that builds tables row by row goes on working. The new public function, restyleTable, collects the visible TableRow children and passes each one's position among them. Both paths then share one set of color and corner rules, which is better than a second copy that could drift away from the first.

The two booleans also simplify the corners. Today the when block picks exactly one case, and the last-row check comes first. A table with one row, so totalRows 1 and index 0, therefore gets radii 0, 0, radius, radius: a square top and a rounded bottom. In the new code the top radius depends only on isFirst and the bottom radius only on isLast, so that row gets the radius at all four corners. This matters more once rows can be hidden, because a longer table can then shrink to a single visible row. It is a visible change for existing one-row tables, and it is wanted.

A concrete case is the three-row table with its first row set to GONE. Today the second row keeps colorOdd and square corners, and the divider that used to separate it from the first row now sits at the top of the table. After restyleTable the second row has index 0, so it gets colorEven and rounded top corners. The third row has index 1, so it gets colorOdd and rounded bottom corners. One divider remains, between these two rows.

Only GONE counts as hidden. An INVISIBLE row still takes up its space in the layout, so it should keep its stripe and its divider. The same rule applies when addDividersBetweenRows is called directly, and that changes one result. With three rows and the middle one GONE, the present loop adds two dividers that end up directly next to each other, while the new code adds one. When every child is visible and no earlier dividers are present, the dividers go to the same places as before. The function must also keep its single TableLayout parameter, because one of the sheet fragments passes it as a function reference.

I considered letting restyleTable detect whether the table already has dividers and restore them only in that case. That fails when rows come and go. A table reduced to one visible row has no dividers left, so when the other rows are shown again nothing would indicate that lines belong there. The caller knows what it wants, so it states this with withDividers. Passing false removes the tagged dividers and adds none.

Some smaller cases follow from this. An empty table, or one with every row hidden, has nothing to color, and any old dividers are simply removed. Dividers are removed from the last child to the first, so that the remaining indices stay valid. Each new divider is placed with indexOfChild of the row below it, because every insertion shifts the rows that follow. A visible child that is not a TableRow still gets a divider in front of it, as it does now, but it is neither colored nor counted in the stripes.

One limit stays. applyRowBackground still counts dividers if it is called for a row that is added to a finished table, because it keeps reading childCount. I leave that alone, since its result for tables under construction should not move, and a call to restyleTable after the row is added corrects the color and corners anyway. The same call also helps when totalRows was too high at build time and no row was treated as the last one.

Tests should pin down the child order and count after one and after two calls of addDividersBetweenRows: five children both times for three visible rows. They should cover a hidden first, middle and last row, showing the rows again after only one was left, and a divider from createHorizontalDivider that the screen placed itself and that must still be there. For the corners, the cases are a single row, the first and last of several rows, a middle row, and a null parentTable, which must still give square corners.

@@ -11,10 +11,14 @@
  */
 object TableDividers {
 
+    // Marks the dividers put in by addDividersBetweenRows, so that only those are taken out again.
+    private val ROW_DIVIDER_TAG = Any()
+
     // ── Row background ────────────────────────────────────────────────────────
     /**
      * Applies alternating row colors with rounded corners for the first and
-     * last rows in a table.
+     * last rows in a table. The only row of a table is rounded at all four corners.
+     * If rows change once the table is built, [restyleTable] brings it up to date.
      *
      * @param view         The TableRow to apply the color to
      * @param totalRows    Total number of rows in the table
@@ -31,38 +35,43 @@
         colorEven: Int,
         colorOdd: Int
     ) {
-        // One 8dp radius is shared by the top and bottom corner cases.
-        val radius = 8f.applyDimensionUnit(DimensionUnit.DP)
         // The row's index is taken from how many children the table already holds, so this must
         // run before the row is added. With no table the index is 0.
         val rowCount = parentTable?.childCount ?: 0
-        // Even indices get colorEven and odd get colorOdd; for example, the third row added (index
-        // 2) gets colorEven.
-        val background = if (rowCount % 2 == 0) colorEven else colorOdd
+        // Both rounded cases require a table, so a null table always yields square corners.
+        val isFirst = parentTable != null && rowCount == 0
+        val isLast = parentTable != null && rowCount == totalRows - 1
+        setRowBackground(view, rowCount, isFirst, isLast, context, colorEven, colorOdd)
+    }
+
+    private fun setRowBackground(
+        row: TableRow,
+        rowIndex: Int,
+        isFirst: Boolean,
+        isLast: Boolean,
+        context: Context,
+        colorEven: Int,
+        colorOdd: Int
+    ) {
+        // One 8dp radius is shared by the top and bottom corners.
+        val radius = 8f.applyDimensionUnit(DimensionUnit.DP)
+        // Even indices get colorEven and odd get colorOdd; for example, the third row (index 2)
+        // gets colorEven.
+        val background = if (rowIndex % 2 == 0) colorEven else colorOdd
         val drawable = UiFactory.createRoundedDrawable(
             radius = radius,
             fillColor = ContextCompat.getColor(context, background)
         )
         // First row — rounded top corners
         // Last row — rounded bottom corners
+        // Only row — both, so all four corners
         // All others — square
-        when {
-            // The last-row check comes first, so a one-row table (totalRows 1, index 0) gets
-            // rounded bottom corners, not top.
-            parentTable != null && rowCount == totalRows - 1 -> {
-                // Corner radii go through the locale helper so left and right are placed correctly
-                // for right-to-left layouts.
-                drawable.cornerRadii = getCornerRadiiForLocale(0f, 0f, radius, radius)
-            }
-            // Both rounded cases require a table, so a null table always yields square corners.
-            parentTable != null && rowCount == 0 -> {
-                drawable.cornerRadii = getCornerRadiiForLocale(radius, radius, 0f, 0f)
-            }
-            else -> {
-                drawable.cornerRadii = getCornerRadiiForLocale(0f, 0f, 0f, 0f)
-            }
-        }
-        view.background = drawable
+        val top = if (isFirst) radius else 0f
+        val bottom = if (isLast) radius else 0f
+        // Corner radii go through the locale helper so left and right are placed correctly
+        // for right-to-left layouts.
+        drawable.cornerRadii = getCornerRadiiForLocale(top, top, bottom, bottom)
+        row.background = drawable
     }
 
     // ── Horizontal divider ────────────────────────────────────────────────────
@@ -82,12 +91,28 @@
         }
 
     /**
-     * Puts a horizontal divider between each two rows of [table]. It runs once all rows are in,
-     * so the child count that [applyRowBackground] reads while the rows are added counts rows only.
+     * Puts a horizontal divider between each two visible rows of [table], replacing the dividers
+     * of an earlier call. It runs once all rows are in, so the child count that
+     * [applyRowBackground] reads while the rows are added counts rows only.
      */
     fun addDividersBetweenRows(table: TableLayout) {
-        for (i in table.childCount - 1 downTo 1) table.addView(createHorizontalDivider(table.context), i)
+        removeRowDividers(table)
+        visibleChildren(table).drop(1).forEach { child ->
+            val divider = createHorizontalDivider(table.context).apply { tag = ROW_DIVIDER_TAG }
+            table.addView(divider, table.indexOfChild(child))
+        }
     }
+
+    private fun removeRowDividers(table: TableLayout) {
+        // Last to first, so a removal does not shift the children still to be checked.
+        for (i in table.childCount - 1 downTo 0) {
+            if (table.getChildAt(i).tag === ROW_DIVIDER_TAG) table.removeViewAt(i)
+        }
+    }
+
+    // INVISIBLE children still take up space, so only GONE ones are left out.
+    private fun visibleChildren(table: TableLayout): List<View> =
+        (0 until table.childCount).map { table.getChildAt(it) }.filter { it.visibility != View.GONE }
 
     // ── Vertical divider ──────────────────────────────────────────────────────
     /**
@@ -107,4 +132,19 @@
             // Divider color resource
             setBackgroundColor(ContextCompat.getColor(context, 2131099825))
         }
+
+    // ── Table refresh ─────────────────────────────────────────────────────────
+    /**
+     * Matches the row colors, rounded corners and dividers of [table] to its visible rows. Call it
+     * after rows are added, removed, shown or hidden; it can run any number of times.
+     *
+     * @param withDividers  Whether horizontal dividers separate the visible rows
+     */
+    fun restyleTable(table: TableLayout, colorEven: Int, colorOdd: Int, withDividers: Boolean) {
+        val rows = visibleChildren(table).filterIsInstance<TableRow>()
+        rows.forEachIndexed { index, row ->
+            setRowBackground(row, index, index == 0, index == rows.lastIndex, table.context, colorEven, colorOdd)
+        }
+        if (withDividers) addDividersBetweenRows(table) else removeRowDividers(table)
+    }
 }
